After a power or link-status fault, the handler's watch for a returning link is wasteful and unreliable. Each new fault starts another watcher, so one returning link is reported several times, sometimes long after the event. Every watcher holds a thread while it waits and ignores cancellation until the wait ends. If reporting the reconnection fails, nobody tries again, and a very long configured interval kills the watch. We want one watch per handler that checks promptly on every fault, holds no thread between checks, stops when cancelled, retries failed reports and picks up interval changes while running.

When a PowerFault or NetStatusFault arrives, handle disconnects the offline manager and then calls reconnect, which builds a fresh MonitorJob and schedules it. That job loops while isOffline is true: it updates the shared monitor, asks hasAnyLinkConnection, and either reports reconnected or sleeps for the interval. Nothing remembers that a job is already polling, so two faults give two loops with separate isOffline flags, and neither can tell that the other has done the work.

The cost is more than duplicated effort. Take the default of 5 minutes, which is 300000 ms. A first fault finds no link and its job goes to sleep. A second fault two minutes later starts a second job, which finds the link back and reports at once. The first job wakes three minutes after that, sees the link and reports reconnected again. If a MultipleTransientThresholdFault has put the manager offline in between, that stale report probably pulls it back online for a reason unrelated to the threshold.

The waiting itself is also expensive. Thread.sleep runs inside the job, so each watcher occupies a job worker for the whole interval. The loop looks at the progress monitor only at the top, so a cancel request that lands just after a check goes unanswered until the sleep finishes, up to the full interval, unless something interrupts the thread.

There is a quieter fault in the order of two statements. isOffline becomes false before _offlineManager.reconnected() is called. If that call throws, the catch logs it at FINER, the job sleeps once, and the while condition then ends the loop. The job finishes with an OK status although the reconnection has never been reported successfully, and no later attempt comes from it.

I want one MonitorJob per handler, created with the handler and held in a field, performing a single check per run. When the check finds no link, the job schedules itself again with the interval as its delay. The Eclipse jobs framework already does the waiting for delayed jobs without a worker thread, and cancelling a sleeping job takes it out of the queue straight away, so both problems disappear without machinery of my own.

The smaller alternative is to keep the sleeping loop and guard it with a flag saying that a job is active. That stops the duplicates but keeps the held thread and the late cancellation, and it opens a gap: a fault that arrives just as the loop is finishing could see the flag still set and start nothing. A single job shared by all handlers is also tempting because _monitor is static, but the offline manager belongs to each handler, so the job that reports to it should as well.

A new fault must still cause an immediate check, since today every fault gets one from its own job. Calling schedule() on a job that is already sleeping does nothing, so a request has to call wakeUp() too. An idle job is started by schedule(), a sleeping one is brought forward by wakeUp(), and one that is running is queued to run again when it finishes. In each case the fault is followed by a check that begins after disconnect has been called.

The running case needs care, because the framework keeps only the most recent delay requested during a run. A fault could ask for an immediate rerun, and the run in progress could then replace that with a five-minute delay. I therefore keep a volatile pollRequested flag, set before the request schedules anything and cleared before each check. After scheduling the delayed run, the job looks at the flag and schedules an immediate one if it is set. If the fault comes after that look, its own schedule() is the latest call and wins. No lock is needed, and the worst outcome is one surplus check.

In the two-fault example, the second fault now wakes the sleeping job, the check finds the link, reconnected is called once, and nothing remains scheduled to report again three minutes later. A surplus check can still repeat a report when a fault arrives in the middle of a run, but that happens promptly and follows a real fault. It is better than risking a disconnection that is never answered.

For the failed report, the job returns early only after reconnected() comes back normally. If it throws, control passes through the same FINER logging and reaches the rescheduling code, so the next run checks the link and reports again. A failing update() takes the same path, which matches what the loop does for it now.

Cancellation needs a second look at the progress monitor between the check and the rescheduling. Otherwise a cancel arriving during the check would be followed by the job queueing itself again. A cancelled job can still be scheduled afterwards, so a later fault starts the watch anew, just as a new job does at present.

The interval conversion matters more once its result becomes a scheduling delay. With a preference of 40000 minutes, intervalInMin * 60 * 1000 overflows int and gives -1894967296. Thread.sleep rejects that with an IllegalArgumentException, which the InterruptedException handler does not catch, so the job dies. schedule takes a long, so I make getInterval return one and multiply in long arithmetic, which yields 2400000000. The default still gives 300000, and a stored 0 or -3 still becomes one minute. Because the value is now fetched after every unsuccessful check, a changed preference applies from the next wait instead of only to later jobs.

Two limits remain. Jobs from different handlers can still use the static _monitor at the same time, as they can now, and I leave that alone. Also, one watch per handler only helps if the fault framework reuses handler instances; it probably does, but that still has to be checked. The job keeps its name and its system setting, so it stays out of the progress views.

Tests should pin down that two faults during a wait lead to one job and one report once the link is up, and that the second fault triggers a check without waiting for the interval. They should also cover a reconnected() that throws once and succeeds on the next run, a cancel during the wait that leaves nothing scheduled, a new fault after such a cancel starting the watch again, and a 40000-minute preference producing a positive delay.

@@ -2,10 +2,10 @@
  * Reacts to detected faults by putting the offline manager offline. For power or link-status
  * faults it also schedules a background job that polls local link state until a connection
  * reappears, then reports reconnection. handle scans the fault array in order and acts only on the
- * first fault of a recognized kind; other kinds are ignored. The poll interval comes from the
- * platform preference service in minutes and is converted to milliseconds. The offline manager
- * belongs to each handler, while the status monitor is one static instance shared by all handlers
- * and their jobs.
+ * first fault of a recognized kind; other kinds are ignored. The poll interval is read before each
+ * wait from the platform preference service in minutes and is converted to milliseconds. The
+ * offline manager and the polling job belong to each handler, while the status monitor is one
+ * static instance shared by all handlers and their jobs.
  */
 package com.ibm.rcp.net.defaults.internal.handlers;
 
@@ -37,6 +37,9 @@
     // NetStatus monitor for local resource
     private static final NetStatusMonitor _monitor = new NetStatusMonitor();
 
+    // the only polling job of this handler, reused for every fault
+    private final MonitorJob _monitorJob = createMonitorJob();
+
     // default interval for monitoring local resouce in minute
     private int defaultInterval = 5; // in minute
 
@@ -57,9 +60,9 @@
             Object context = fault.getContext();
             if (fault instanceof PowerFault || fault instanceof NetStatusFault) {
                 disconnect(context);
-                // reconnect returns as soon as the job is scheduled, so handle does not wait for
-                // the link to come back.
-                reconnect(context);
+                // requestPoll only schedules the job, so handle does not wait for the link to
+                // come back.
+                _monitorJob.requestPoll();
                 break;
             } else if (fault instanceof MultipleTransientThresholdFault) {
                 disconnect(context);
@@ -69,20 +72,33 @@
     }
 
     /**
-     * Job carrying the offline flag polled by the monitor loop
+     * Job that checks the link state once per run and reschedules itself until a link is seen, so
+     * no thread is held between two checks
      */
     private static abstract class MonitorJob extends Job {
         
         /**
-         * Starts true so the loop runs at least once, and is set false only when a link connection
-         * is seen.
+         * Set by each fault and cleared just before a check, so a fault that arrives during a
+         * check is not left waiting for the whole interval.
          */
-        boolean isOffline = true;
+        volatile boolean pollRequested = false;
         String id;
         
         public MonitorJob(String id) {
             super(id);
             this.id = id;
+        }
+
+        /**
+         * Asks for a check as soon as possible, whatever state the job is in.
+         */
+        void requestPoll() {
+            // The flag has to be set before scheduling, see the end of run.
+            pollRequested = true;
+            // Starts an idle job, or makes a running one run again; no effect on a sleeping one.
+            schedule();
+            // Cuts the wait short when the job is sleeping between two checks.
+            wakeUp();
         }
     }
 
@@ -90,57 +106,57 @@
         _offlineManager.disconnected(context);
     }
 
-    private void reconnect(Object context) {
+    /**
+     * Create the job that waits for a link connection and reports the reconnection. It is not
+     * scheduled until a fault asks for it.
+     */
+    private MonitorJob createMonitorJob() {
         MonitorJob job = new MonitorJob("Local Resource Monitor") {
             protected IStatus run(IProgressMonitor monitor) {
-                // Read once per job run, so a preference change only affects jobs scheduled later.
-                int interval = getInterval();
-                while (isOffline) {
-                    if (monitor != null && monitor.isCanceled()) {
-                        return Status.CANCEL_STATUS;
+                if (monitor != null && monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                pollRequested = false;
+                try {
+                    _monitor.update();
+                    // when having any link connection, local resouce is ok
+                    if (_monitor.hasAnyLinkConnection()) {
+                        _offlineManager.reconnected();
+                        // Polling ends only after the report went through.
+                        return Status.OK_STATUS;
                     }
-                    try {
-                        _monitor.update();
-                        // when having any link connection, local resouce is ok
-                        if (_monitor.hasAnyLinkConnection()) {
-                            isOffline = false;
-                            // Reconnection is reported once, and the loop then exits.
-                            _offlineManager.reconnected();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the status update is logged at FINER
-                        // and polling continues.
-                        if (_logger.isLoggable(Level.FINER)) {
-                            _logger.logp(Level.FINER, CLASS_NAME, "reconnect", "", e);
-                        }
+                } catch (Exception e) {
+                    // Any exception from the status update or the report is logged at FINER
+                    // and polling continues.
+                    if (_logger.isLoggable(Level.FINER)) {
+                        _logger.logp(Level.FINER, CLASS_NAME, "reconnect", "", e);
                     }
-                    try {
-                        // interval is already in milliseconds, e.g. the default 5 minutes gives
-                        // 300000.
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and ends the job as cancelled rather than
-                        // continuing to poll.
-                        Thread.currentThread().interrupt();
-                        return Status.CANCEL_STATUS;
-                    }
+                }
+                // A job cancelled during the check must not queue itself again.
+                if (monitor != null && monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                // The delay is in milliseconds, e.g. the default 5 minutes gives 300000.
+                schedule(getInterval());
+                if (pollRequested) {
+                    // The latest delay wins, so a fault seen during this run is served at once.
+                    schedule();
                 }
                 return Status.OK_STATUS;
             }
         };
         // A system job, so it is not shown in the user-facing progress views.
         job.setSystem(true);
-        job.schedule();
+        return job;
     }
 
     /**
      * Get the interval we should use to monitor network status
      * 
-     * @return int
+     * @return long the interval in milliseconds
      * 
      */
-    private int getInterval() {
+    private long getInterval() {
         int intervalInMin = defaultInterval;
 
         try {
@@ -156,9 +172,10 @@
         }
         // we don't allow 0 or less, use 1 instead
         if (intervalInMin <= 0) {
-            // For example a stored 0 or -3 becomes 1, i.e. a 60000 ms sleep.
+            // For example a stored 0 or -3 becomes 1, i.e. a 60000 ms wait.
             intervalInMin = 1;
         }
-        return intervalInMin * 60 * 1000; // in ms
+        // long arithmetic, as a large number of minutes does not fit an int in ms
+        return intervalInMin * 60L * 1000L; // in ms
     }
 }
